When the host activity receives a dialog request while an earlier modal dialog is still on screen, the new dialog opens on top of the old one. The user closes the newest dialog only to find an outdated one underneath, whose buttons still answer a request that may no longer matter. Please make the latest request win: a modal dialog already on screen should close when the next one opens, including a dialog restored after the activity is recreated. The replaced request gets no button event, because nobody clicked. A dialog opened on its own should behave as it does today.

At the end of showModalDialog the dialog goes straight to dialog.show(fragmentManager, "CanvasDialogModal"). Nothing before that call asks whether a dialog with that tag is already there. A fragment tag is only a label, not a unique key, so FragmentManager accepts a second fragment under the same tag. Two requests in a row therefore give two dialog windows, one over the other, and the older one comes back as soon as the newer one closes.

The tag already tells me which fragments are concerned, so I use it to find them. Just before show(), the activity goes through the fragments added to the same FragmentManager and dismisses every ModalDialog that carries the tag. I check the type as well as the tag, so that some other fragment that happens to use the same label is left alone. The tag now matters in two places that have to agree, so it becomes a private constant with the same text, "CanvasDialogModal". Any lookup elsewhere that uses the literal still finds the dialog.

One alternative is to keep a reference to the last dialog in a field of the activity. That fails after a configuration change: the new activity instance starts with an empty field, while FragmentManager restores the old dialog by itself. Looking the dialog up in the manager covers the restored one too. Another alternative is to ignore the new request while a dialog is open, but then the more recent message is lost, which is the worse outcome for the user. A single findFragmentByTag call would also be shorter, but it returns only one match, whereas going through the list clears several dialogs if they have piled up.

Order matters here. dismiss() closes the old window and commits a removal, and show() then commits the add. Both commits are queued on the same manager and run in the order in which they were made, so the old fragment leaves before the new one arrives. The new dialog cannot dismiss itself, because it is not yet among the added fragments when the search runs.

Saved state needs care. Once the manager's state is saved, show() throws IllegalStateException, and that stays so. If I called dismiss() in that situation, it would close the old window first and then throw from its own commit, so the user would lose the old dialog and get no new one. For that reason the search returns early when isStateSaved is true, and the failure still comes from show() with the old dialog untouched.

There is one limit. If two requests arrive in the same main-thread pass, the first dialog is only queued and not yet added, so the second request does not find it. Calling executePendingTransactions() would close that gap, but it throws when the manager is already executing a transaction, and a request sent from a fragment callback probably works today. I prefer to leave that case alone, and the next request clears both dialogs because the search visits every match. The new step also leaves branchSeed and branchState alone, since the parity of those counters selects branches. With branchState at 5, the exit step after show() is still 5 + 117 = 122.

Take request A on screen and then request B. Under the present lines the manager ends up with two fragments tagged "CanvasDialogModal", and closing B uncovers A. Under the new lines A is dismissed, B is the only fragment with that tag, and closing B returns the user to the host screen. With no dialog open, the search matches nothing and show() runs with the same manager and the same tag text as before.

A test should open two dialogs with the main looper idled in between, then assert that exactly one ModalDialog remains and that it belongs to the second request. It should also recreate the activity with a dialog open before sending another request, and check that the first request's receiver gets no click event. Whether ModalDialog does extra work of its own on dismissal still has to be checked. The comments that describe the dialog flow and the sharing of the counters need a matching update.

@@ -4,9 +4,10 @@
  * Instance methods prepare the activity, finish its task, refresh the hosted content, and build
  * and show a ModalDialog. The companion routines take an Array<Any?>, cast each slot to a fixed
  * type and return null or Unit. Two companion counters, branchSeed and branchState, are shared by
- * every method and every instance: each step adds a positive constant and keeps the result modulo
- * 128, and the parity of the new value picks which branch runs next. A dialog request flows
- * through layout, dismiss and button setup, then a state snapshot, and finally show().
+ * every instance and by every method except dismissShownDialogs: each step adds a positive
+ * constant and keeps the result modulo 128, and the parity of the new value picks which branch
+ * runs next. A dialog request flows through layout, dismiss and button setup, then a state
+ * snapshot, then the dismissal of any modal dialog still on screen, and finally show().
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
@@ -132,9 +133,9 @@
 
     /**
      * Builds a ModalDialog from the request's config, sets its button layout and dismissibility,
-     * wires its buttons, takes a snapshot of a host state flag and shows the dialog under the tag
-     * CanvasDialogModal. All setters run before show(), so they are in place before the fragment
-     * transaction is committed.
+     * wires its buttons, takes a snapshot of a host state flag and shows the dialog under
+     * DIALOG_TAG in place of any modal dialog still on screen. All setters run before show(), so
+     * they are in place before the fragment transaction is committed.
      */
     private fun showModalDialog(request: DialogRequest) {
         val zero = 2 % 2
@@ -209,10 +210,12 @@
                         -1604181424, 1604181483, MyAccountSecurityActivity.DispatchKeys.dispatchKey())
                 fragmentManager = this.supportFragmentManager
             }
-            // show() commits a fragment transaction on supportFragmentManager, so
-            // CanvasDialogModal is the tag under which this dialog can later be found with
-            // findFragmentByTag.
-            dialog.show(fragmentManager, "CanvasDialogModal")
+            // The removal of an earlier dialog is queued ahead of the add that show() commits, so
+            // only the new dialog stays on screen.
+            dismissShownDialogs(fragmentManager)
+            // show() commits a fragment transaction on supportFragmentManager, so DIALOG_TAG is
+            // the tag under which the next request finds this dialog and replaces it.
+            dialog.show(fragmentManager, DIALOG_TAG)
             val exitStep = branchState + 117
             branchSeed = exitStep % 128
             val exitParity = exitStep % 2
@@ -233,12 +236,37 @@
         throw NullPointerException()
     }
 
+    /**
+     * Dismisses every ModalDialog added under DIALOG_TAG, including one that the fragment manager
+     * restored after the activity was recreated. The replaced request's receiver gets no button
+     * event. The branch counters are left alone, so the branches taken elsewhere do not depend on
+     * whether a dialog was open.
+     */
+    private fun dismissShownDialogs(fragmentManager: FragmentManager) {
+        // With the state already saved, show() is about to throw; dismiss() would close the old
+        // window before failing the same way, so the old dialog is kept.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is ModalDialog && fragment.tag == DIALOG_TAG) {
+                fragment.dismiss()
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Shared by every instance and every method here; each update adds a positive constant and
-         * keeps the remainder modulo 128, so starting from 1 and 0 both counters stay within
-         * 0..127.
+         * Fragment tag of the modal dialog; showModalDialog adds the dialog under it and
+         * dismissShownDialogs looks for it.
+         */
+        private const val DIALOG_TAG = "CanvasDialogModal"
+
+        /**
+         * Shared by every instance and by every method here except dismissShownDialogs; each
+         * update adds a positive constant and keeps the remainder modulo 128, so starting from 1
+         * and 0 both counters stay within 0..127.
          */
         private var branchSeed = 1
         /**
